The folder browser can lose track of where it is. Tapping a folder that cannot be listed leaves the old listing and path on screen, but the browser now believes it is inside that folder and has saved no scroll position for it. Going back then restores the wrong position or crashes on a missing entry. A fresh view also starts at the root while keeping the folder and saved positions from the previous view, so back jumps somewhere unexpected. The current folder and saved positions should always match the listing shown, and back should never crash.

The browser keeps two pieces of state next to the listing: currentFile, the folder it believes it is showing, and recyclerPositionList, a stack with one saved scroll position per folder opened. The back button relies on the two staying in step with each other and with the adapter's rows. It lists currentFile's parent, pops the newest stack entry in scrollToPosition, and only then moves currentFile up. scrollToPosition takes the last element unconditionally, so an empty stack at that point throws an IndexOutOfBoundsException. backLastFile has no try/catch, so that exception is not contained there.

The click handler breaks this pairing. It assigns currentFile = file first and only then calls listFiles. When that returns null, it returns early, on purpose before pushing a position or replacing the rows. But currentFile has already moved. Take root R and a folder R/locked that cannot be listed. From the root listing the user taps it: currentFile becomes R/locked, the stack stays empty, and the screen still shows R with the label "路径：R". Pressing back passes the root check, because R/locked is not R. It lists R, and scrollToPosition then reads index -1 of an empty list and crashes.

One level deeper the damage is quieter. The user opens R/a, which pushes P1, the position in R. Then they tap R/a/locked. Back lists R/a again, which is what was already on screen, but it pops P1 and applies R's scroll position to R/a's rows. A second back then hits the empty stack. In the meantime an import-success event reloads currentFile, which is the unlistable folder, so the list turns into the empty view while the label still names R/a.

The same desync happens when the view is recreated. currentFile and recyclerPositionList are fields of the fragment, not of the view. onCreateView always lists the external storage root and sets the label to the root, but it leaves both fields as they were. The fragment is probably hosted in a pager through DirectoryBrowserActivity's fragment list, so a destroyed and recreated view is a normal event. After that, back from the freshly shown root lists the parent of whatever folder was open before, instead of showing the "已经是顶级目录~" toast. The fix there is to reset both fields when the view is created, next to the EventBus registration. That keeps the field comment true if it reads "until a folder is first opened in the current view", and I adjust it to say that.

For the click path, the natural fix is to decide whether the folder can be listed before touching any state. Only after a successful listing should it push the position, move currentFile and swap the rows. The click handler and initData already build the row list with the same loop: hidden entries skipped, importable files with a dot in their name added with type and icon, directories added with the folder icon. The only difference is how showFiles is computed. initData requires the folder to be neither root nor a direct child of root. The click path checks only the parent, since a tapped folder is always a child of what is listed and so can never be root itself. For any folder that can actually be tapped, the two conditions agree.

So I pull the loop into one private helper that returns the rows, or null when listFiles fails. initData becomes a thin wrapper that shows the rows and keeps today's behaviour of showing an empty list, and therefore the empty view, on failure. The click handler uses the null to bail out with nothing changed. It then calls getPositionAndOffset, assigns currentFile and calls setNewData, in that order. That keeps the existing rule that the position is captured before the rows are replaced. The selFileBeans declaration at the top of the try goes away, because the helper produces the list.

I considered simply moving the currentFile assignment below the null check and leaving the duplicated loop alone. That fixes the crash, but it keeps two copies of a filter whose showFiles conditions already read differently. Any future change to what counts as importable would have to be made twice. Sharing the builder is the smaller risk and costs no behaviour.

The other half of the pairing is getPositionAndOffset. It pushes nothing when the list has no attached child, so even a successful open could leave the stack one entry short. In practice a folder row can only be tapped when rows are attached, but the stack's invariant should not depend on that. I push (RecyclerView.NO_POSITION, 0) in that case. NO_POSITION is -1, and scrollToPosition already pops a negative position without applying it. So back restores nothing for that level and the count stays right. I update that method's comment, which currently says nothing is pushed.

scrollToPosition also gets an early return on an empty stack. With the click path and the view reset fixed, currentFile is non-null only after a push in the current view, so this should not trigger. Still, the cost of being wrong is a crash in an unguarded click handler, while the cost of the guard is that the list stays where setNewData left it. I extend its comment to say so.

What stays the same: the root check and toast in backLastFile, the order of listing before popping, the label format, the horizontal scroll to the end of the label, the OneImportEvent posted for non-folder rows, and the import-success reload. The reload is now harmless, because currentFile can no longer point at a folder that failed to list.

Examples under the new code. Tapping R/locked from the root listing leaves currentFile null, the stack empty and the rows unchanged, and back shows the toast. Opening R/a and then tapping R/a/locked leaves currentFile at R/a with the stack at [P1]. Back lists R, restores P1 and sets currentFile to R, and a second back shows the toast. After a view recreation that happens while inside R/a/b, back from the new root shows the toast instead of listing R/a.

A test should pin these down. An unreadable folder tap must change neither currentFile, the stack size nor the adapter data. A sequence of opens and backs must leave the stack empty and currentFile at root. Recreating the view must reset both. The rows produced for R, R/a and R/a/b must match what the old code showed: folders only at the first two levels, files from the third on.

@@ -60,8 +60,8 @@
     String rootPath;
 
     /**
-     * Folder currently listed; it stays null until a folder is first opened, so until then back
-     * only shows the top-level toast and an import reload is skipped.
+     * Folder currently listed; it is null until a folder is first opened in the current view, so
+     * until then back only shows the top-level toast and an import reload is skipped.
      */
     private File currentFile;
     /**
@@ -77,6 +77,10 @@
         View view = inflater.inflate(R.layout.fragment_all_file_scan, container, false);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // A recreated view starts again at the root listing, so the folder and scroll stack left
+        // over from an earlier view must not survive into it.
+        currentFile = null;
+        recyclerPositionList.clear();
         // initView must run first, because it sets rootPath and creates allFileAdapter, which
         // initListener and initData both use.
         initView();
@@ -99,37 +103,48 @@
     }
 
     /**
-     * Lists the non-hidden directories of file, plus importable files when file is at least two
-     * levels below root. A null listFiles result gives an empty list, which shows the empty view.
+     * Shows the rows built for file. A folder whose listing fails shows an empty list, which
+     * shows the empty view.
      */
     private void initData(File file) {
+        List<SelFileBean> selFileBeans = listChildren(file);
+        allFileAdapter.setNewData(selFileBeans != null ? selFileBeans : new ArrayList<SelFileBean>());
+    }
+
+    /**
+     * Builds the rows for file: its non-hidden directories, plus importable files when file is at
+     * least two levels below root. Returns null when listFiles fails, so callers can tell an
+     * unlistable folder from an empty one.
+     */
+    private List<SelFileBean> listChildren(File file) {
         File[] files = file.listFiles();
+        if (files == null) {
+            return null;
+        }
         List<SelFileBean> selFileBeans = new ArrayList<>();
         // With root R, listing R or R/a shows only folders, while listing R/a/b also shows
         // importable files.
         boolean showFiles = !rootPath.equals(file.getPath()) && !rootPath.equals(file.getParentFile().getPath());
-        if (files != null) {
-            for (File fileChild : files) {
-                if (!fileChild.isHidden()) {
-                    // An importable file is added with its type and icon and then skipped, so it
-                    // never reaches the directory check; such a file with no dot in its name is
-                    // dropped.
-                    if (showFiles && Config.isImportStandard(fileChild)) {
-                        int index = fileChild.getName().lastIndexOf(".");
-                        if (index >= 0) {
-                            String typeStr = Config.switchType(fileChild.getName().substring(index));
-                            int resId = Config.switchResId(typeStr);
-                            selFileBeans.add(new SelFileBean(typeStr, fileChild.getName(), false,resId,fileChild));
-                        }
-                        continue;
+        for (File fileChild : files) {
+            if (!fileChild.isHidden()) {
+                // An importable file is added with its type and icon and then skipped, so it
+                // never reaches the directory check; such a file with no dot in its name is
+                // dropped.
+                if (showFiles && Config.isImportStandard(fileChild)) {
+                    int index = fileChild.getName().lastIndexOf(".");
+                    if (index >= 0) {
+                        String typeStr = Config.switchType(fileChild.getName().substring(index));
+                        int resId = Config.switchResId(typeStr);
+                        selFileBeans.add(new SelFileBean(typeStr, fileChild.getName(), false,resId,fileChild));
                     }
-                    if (fileChild.isDirectory()) {
-                        selFileBeans.add(new SelFileBean(fileChild.getName(), true, fileChild,R.mipmap.dr_wj));
-                    }
-                }
-            }
-        }
-        allFileAdapter.setNewData(selFileBeans);
+                    continue;
+                }
+                if (fileChild.isDirectory()) {
+                    selFileBeans.add(new SelFileBean(fileChild.getName(), true, fileChild,R.mipmap.dr_wj));
+                }
+            }
+        }
+        return selFileBeans;
     }
 
     private void initListener() {
@@ -137,40 +152,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    List<SelFileBean> selFileBeans = new ArrayList<>();
                     //点击的时候获得文件夹
                     File file = allFileAdapter.getData().get(position).getFile();
                     if (file != null) {
                         if (file.isDirectory()) {
-                            currentFile = file;
-                            File[] files = file.listFiles();
-                            // An unlistable folder stops here, before anything is pushed to the
-                            // stack or the list is replaced.
-                            if (files == null) {
+                            List<SelFileBean> selFileBeans = listChildren(file);
+                            // An unlistable folder stops here, before currentFile moves, anything
+                            // is pushed to the stack or the list is replaced, so the browser stays
+                            // on the folder it shows.
+                            if (selFileBeans == null) {
                                 return;
                             }
                             // Captured before setNewData replaces the rows, so the saved position
                             // describes the listing the user is leaving.
                             getPositionAndOffset();
-                            for (File fileChild : files) {
-                                if (!fileChild.isHidden()) {
-                                    // Same filter as initData, but only the folder's parent is
-                                    // compared with rootPath, so a folder directly under root
-                                    // shows only subfolders.
-                                    if (Config.isImportStandard(fileChild) && !rootPath.equals(currentFile.getParentFile().getPath())) {
-                                        int index = fileChild.getName().lastIndexOf(".");
-                                        if (index >= 0) {
-                                            String typeStr = Config.switchType(fileChild.getName().substring(index));
-                                            int resId = Config.switchResId(typeStr);
-                                            selFileBeans.add(new SelFileBean(typeStr, fileChild.getName(), false,resId,fileChild));
-                                        }
-                                        continue;
-                                    }
-                                    if (fileChild.isDirectory()) {
-                                        selFileBeans.add(new SelFileBean(fileChild.getName(), true, fileChild,R.mipmap.dr_wj));
-                                    }
-                                }
-                            }
+                            currentFile = file;
                             allFileAdapter.setNewData(selFileBeans);
                             mPathText.setText(String.format("路径：%s",currentFile.getPath()));
                             //滚动
@@ -231,8 +227,9 @@
 
     /**
      * Records the first attached row's adapter position and its top edge in pixels; e.g. a list
-     * scrolled so that row 12 starts 40 px above the top pushes (12, -40). Nothing is pushed when
-     * the list has no attached child.
+     * scrolled so that row 12 starts 40 px above the top pushes (12, -40). When the list has no
+     * attached child, (RecyclerView.NO_POSITION, 0) is pushed instead, so every folder opened
+     * still has exactly one entry for back to pop; scrollToPosition pops it without applying it.
      */
     private void getPositionAndOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -245,12 +242,18 @@
             //得到该View的数组位置
             int lastPosition = layoutManager.getPosition(topView);
             recyclerPositionList.add(new PosOffset(lastPosition, topOffset));
+        } else {
+            recyclerPositionList.add(new PosOffset(RecyclerView.NO_POSITION, 0));
         }
     }
 
     private void scrollToPosition() {
         // Pops the newest entry, which relies on a matching getPositionAndOffset push made when
-        // this folder was opened.
+        // this folder was opened. An empty stack has nothing to restore, so the list simply stays
+        // where setNewData left it rather than failing.
+        if (recyclerPositionList.isEmpty()) {
+            return;
+        }
         PosOffset posOffset = recyclerPositionList.get(recyclerPositionList.size() - 1);
         recyclerPositionList.remove(recyclerPositionList.size() - 1);
         if (recyclerView.getLayoutManager() != null) {
